On the lago details screen, one tap on the success or failure button records that outcome straight away. Nothing asks whether the user meant it. The two buttons sit next to each other, so a slip of the finger records a finished lago with the wrong result and no chance to back out.

Before either outcome is recorded, the screen should ask for confirmation. The prompt should say which outcome is about to be recorded. Recording should happen only if the user confirms, and cancelling should leave things as they were. Tapping quickly several times should not stack up several prompts.

In the click handler, the success and failure buttons are the only actions that commit something without an intermediate step. The clock icon opens a settings screen, update opens the editor, and the bet label opens a choice dialog. Success and failure go straight to `owner.refreshAll(true)` and `owner.refreshAll(false)`. The inline comment even says the flag is the only difference between the two. So a single tap on the wrong button, or an accidental tap, hands the outcome to `refreshAll` at once.

The cause is simply that there is no checkpoint between the tap and the call. The cure is a checkpoint: a dialog that names the outcome and calls `refreshAll` with the same flag only when the user confirms. The argument each button passes stays the same. Only the moment of the call moves behind the confirmation.

I considered reusing `DialogHelper`, since the file already goes through it for the bet choice. The only calls I can rely on, though, are `showSingleChoiceDialog` and the `showInputDialog` that the gambling listener uses. Neither is a yes/no confirmation, and I do not want to guess at a helper method that may not exist. A plain `AlertDialog.Builder` from the Android framework is already within reach, since the file imports other Android classes. It gives a title, a message, a positive button and a negative button, which is exactly what is needed. The owner is passed to `new Intent(owner, ...)` and has `startActivityForResult` called on it, so it is a context, almost certainly the activity itself, and it can serve as the builder's context.

Both buttons share one private method that takes the boolean. Writing the dialog twice would invite the two copies drifting apart in wording or behaviour. The method picks the message from the flag, "确定标记为成功吗？" for success and "确定标记为失败吗？" for failure. It uses the title "确认结果" and the buttons "确定" and "取消". The Chinese texts match the style of the existing dialog strings in this class. The positive button's listener calls `owner.refreshAll(success)`. The negative button gets a null listener, so it only dismisses the dialog.

One edge case is rapid repeated tapping. The dialog opens asynchronously relative to further touches, so a quick double tap on success could open two stacked confirmations. The user would then have to confirm or cancel twice, and confirming both would call `refreshAll(true)` twice. To avoid that, the listener keeps the dialog returned by `show()` in a private field. A new one is built only if there is none or the previous one is no longer showing. A tap on failure while the success prompt is up is ignored the same way. That is what I want: the user must first answer the question in front of them.

The field is private and the listener class is package-private and final. Nothing outside relies on it. The constructor signature and the `owner` field stay as they are, since `LagoDetails` constructs this listener with itself. The gambling listener also reaches through `owner.owner` to call `placeStake` and to show its input dialog. None of that is touched.

Two comments become false and must be fixed. The header says success and failure call `refreshAll` with true or false; it now needs to say they do so after confirmation. The inline comment above the success case also needs rewording to say that both buttons go through the same confirmation.

Take a tap on success as an example. Today it produces exactly one call, `refreshAll(true)`, immediately. Under the new lines, the tap shows the dialog titled "确认结果" with the message "确定标记为成功吗？". Pressing "确定" produces one `refreshAll(true)`. Pressing "取消" or dismissing with back produces no call at all. A second example: the user taps failure, then taps success before answering. Today that gives `refreshAll(false)` followed by `refreshAll(true)`. With the change, only the failure prompt appears, the second tap does nothing, and at most one `refreshAll(false)` happens.

A test, most naturally a Robolectric-style test on the details screen, should pin down several things. Clicking success shows a dialog and does not call `refreshAll`. Confirming calls it exactly once with true. Cancelling calls it zero times. The failure button does the same with false. Two quick clicks leave only one dialog showing. After a cancel, a fresh tap should open a new prompt, because the stored dialog is no longer showing.

The remaining cases are untouched. Clock, start, update, the bet label and unknown ids keep their exact behaviour, so nothing a caller sees changes apart from the new confirmation step.

@@ -1,12 +1,15 @@
 /*
  * Handles the buttons of the lago details screen by switching on the clicked view's id. The clock
  * view opens CustomAlarmTimeSetting with the lago bean in a bundle, start reloads content, success
- * and failure call refreshAll with true or false, and the bet label opens a single-choice dialog
+ * and failure first ask for confirmation and only then call refreshAll with true or false, and
+ * the bet label opens a single-choice dialog
  * whose LagoDetailsGamblingListener leads on to placeStake. Update opens LagoCreate for editing
  * with request code 10. Unknown ids do nothing.
  */
 package com.ralvano.lago.app.ui.lago;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +29,10 @@
 final class LagoDetailsActionListener implements ActionListener {
 
     final LagoDetails owner;
+
+    // The outcome confirmation currently on screen, kept so that repeated taps do not stack
+    // several prompts on top of each other.
+    private AlertDialog outcomeDialog;
 
     LagoDetailsActionListener(LagoDetails owner) {
         this.owner = owner;
@@ -71,12 +78,12 @@
                 owner.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
                 break;
             case R.id.btn_lago_success:
-                // The flag given to refreshAll is the only difference between the success and
-                // failure buttons.
-                owner.refreshAll(true);
+                // Both outcome buttons go through the same confirmation; the flag handed on to
+                // refreshAll is the only difference between them.
+                confirmOutcome(true);
                 break;
             case R.id.btn_lago_failture:
-                owner.refreshAll(false);
+                confirmOutcome(false);
                 break;
             case R.id.tv_dadu:
                 // Choice index 1 is the custom bet; any other index places a stake with no text,
@@ -89,4 +96,27 @@
         }
     }
 
+    /**
+     * Shows a confirmation before the success or failure outcome is handed to refreshAll. Only
+     * the positive button records the outcome; cancelling or dismissing leaves the lago as is.
+     * A tap while a confirmation is still showing does not open another one.
+     */
+    private void confirmOutcome(final boolean success) {
+        if (outcomeDialog != null && outcomeDialog.isShowing()) {
+            return;
+        }
+        String message = success ? "确定标记为成功吗？" : "确定标记为失败吗？";
+        outcomeDialog = new AlertDialog.Builder(owner)
+                .setTitle("确认结果")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        owner.refreshAll(success);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 }
